The bind method of the part-time applicant list adapter spells out `listBeans.get(position)` dozens of times: in the profile lines, the salary and settlement labels, the job requirement string, the hours loop, the sharer block and all three location branches. It makes the method hard to read and easy to get wrong when a branch is copied or edited. The method should read the row's bean once and use it throughout. Every row must show exactly what it shows today, and every button must behave as it does now, including after the list shrinks.

The content branch of onBindViewHolder fetches the row's data with `listBeans.get(position)` every time it needs a field. The content branch spells this out well over forty times. That covers the avatar and sex lookup, the honesty and VIP badges, the salary chain, the settlement chain, the education, major and work-age string, the part-hours loop, the share name and the three location branches. Each call returns the same object, because nothing in the bind path touches the list. The repetition only adds noise. It hides the real structure of the method, which is a set of field-to-view mappings and a few state decisions. It also invites copy-paste slips, where a branch ends up reading the wrong index or a different list.

The clear fix is to read the element once, right after the guard `if (listBeans != null && listBeans.size() > 0)`, into a local `bean` of type `AgentPartResumeListResult.ListBean`, and then use that local everywhere inside the guarded block. I declare it after the three setVisibility resets so the code that restores the default layout stays together. Inside the guard the list is known to be non-null and non-empty. The position comes from RecyclerView and is below getItemCount, which equals the list size whenever the list has data. So the single lookup can fail only in cases where the current first lookup would already fail. Exceptions and their timing do not change.

The part-hours loop is the other awkward idiom in the block. It indexes with `i` from 0 to `size()` and calls `listBeans.get(position).getPart_hours()` twice per pass just to read one element. The element is assigned straight to a `String`, so the list is a list of strings and an enhanced for loop over `bean.getPart_hours()` says the same thing directly. I keep the null and size check in front of it. I also keep the body unchanged: an empty accumulated string takes the next entry as is, otherwise the entry is appended after a newline. That way the documented quirk still holds, where an empty first entry is in effect skipped.

I leave the click listeners alone on purpose. They also call `listBeans.get(position)`, but they do it at tap time, after checking `position < getListSize()`. Capturing the bind-time `bean` in those closures would change behaviour. The list is public, and updateListView with isAdd false adopts the caller's own list object. The fragment reads `deliveryListAdapter.listBeans` directly. So the list can change between bind and tap. Today a tap then reaches whatever element sits at that position, or nothing if the list has shrunk. A captured bean would hand the listener a stale object and make the size guard meaningless. The comment saying each button passes the bean at the bound position stays true as written.

I also consider turning the salary and settlement if-else chains into switch statements. But I cannot be sure from here whether `getSalary_type()` and `getPart_settlement_type()` return `int`, `Integer` or `long`. A switch on `long` would not compile. I keep the if-else form and only swap in the local. For the same reason I do not hoist `BigDecimalUtils.mul(...)` into a typed local: its return type is probably String, because it goes straight into setText, but that still has to be checked. Leaving the expression in place avoids guessing.

The existing comments stay accurate. "Sex is turned into a string by concatenation" still describes `"" + bean.getSex()`, and the priority comment about iv_cxb over iv_vip still matches. The location "1" comments about arrival date, start time parsing and `NumberFormatException` still describe what the code does. `Long.parseLong(bean.getPart_start_time())` parses the same string as before. The location "3" status mapping for part_status 3, 4 and 5 is likewise unchanged apart from the receiver.

Here are two examples. A bean with salary_type 2 and salary "150" currently shows `BigDecimalUtils.mul("150", "1", 2) + "元/天"` in tv_job_salary. Under the new lines it shows exactly the same, since the call and its arguments are the same and only the receiver of getSalary is now the local. A bean whose part hours are "", "09:00-12:00" and "14:00-18:00" currently gives "09:00-12:00\n14:00-18:00": the first pass sets part_hour to the empty string, the second pass sees it still empty and takes the entry without a newline, and the third appends. The enhanced loop does the same steps in the same order and gives the same text.

Edge cases are limited to what the guard already covers. A null `getPart_hours()` is still skipped by the explicit null check, because an enhanced for over null would throw. An empty share name still hides ll_share_name and still sets the name text. With location "2" and no share name, ll_btm1 is still hidden. With location "3", tv_finish_time is still shown with the finish time plus "结束". With a null location, none of the location branches runs, just as before.

A test should bind a row for each location value with representative beans and assert the texts and visibilities. That covers the status text and colour, the four button visibilities in each start-time state, the remind count label, the share-name block and the finish time. A second check should confirm that after binding, replacing the list with a shorter one through updateListView and tapping a row beyond the new size still calls no listener method.

@@ -205,48 +205,49 @@
                 h.ll_btm1.setVisibility(View.VISIBLE);
                 h.ll_btn_right.setVisibility(View.VISIBLE);
                 h.tv_finish_time.setVisibility(View.GONE);
+                AgentPartResumeListResult.ListBean bean = listBeans.get(position);
 
                 // Sex is turned into a string by concatenation, so the lookup works whether the
                 // bean stores it as a number or as text.
-                GlideDisplay.display(context, h.iv_avator, listBeans.get(position).getAvatar(), getImgId("" + listBeans.get(position).getSex()));
-                h.tv_name.setText(listBeans.get(position).getNickname());
-                h.tv_user_info.setText(getInfo("" + listBeans.get(position).getSex(), listBeans.get(position).getBirthday(), listBeans.get(position).getEducation()));
+                GlideDisplay.display(context, h.iv_avator, bean.getAvatar(), getImgId("" + bean.getSex()));
+                h.tv_name.setText(bean.getNickname());
+                h.tv_user_info.setText(getInfo("" + bean.getSex(), bean.getBirthday(), bean.getEducation()));
                 // iv_cxb takes priority over iv_vip: when is_honesty is 1 the VIP badge is hidden
                 // whatever is_vip holds.
-                if (listBeans.get(position).getIs_honesty() == 1) {
+                if (bean.getIs_honesty() == 1) {
                     //诚信保
                     h.iv_cxb.setVisibility(View.VISIBLE);
                     h.iv_vip.setVisibility(View.GONE);
                 } else {
                     h.iv_cxb.setVisibility(View.GONE);
-                    if (listBeans.get(position).getIs_vip() == 1) {
+                    if (bean.getIs_vip() == 1) {
                         //vip
                         h.iv_vip.setVisibility(View.VISIBLE);
                     } else {
                         h.iv_vip.setVisibility(View.GONE);
                     }
                 }
-                h.tv_job_name.setText(listBeans.get(position).getTitle());
+                h.tv_job_name.setText(bean.getTitle());
                 // Salary types 1, 2 and 3 add a per-hour, per-day or per-month yuan suffix. Any
                 // other type shows the bare result of BigDecimalUtils.mul with factor "1".
-                if (listBeans.get(position).getSalary_type() == 1) {
-                    h.tv_job_salary.setText(BigDecimalUtils.mul(listBeans.get(position).getSalary(), "1", 2) + "元/小时");
-                } else if (listBeans.get(position).getSalary_type() == 2) {
-                    h.tv_job_salary.setText(BigDecimalUtils.mul(listBeans.get(position).getSalary(), "1", 2) + "元/天");
-                } else if (listBeans.get(position).getSalary_type() == 3) {
-                    h.tv_job_salary.setText(BigDecimalUtils.mul(listBeans.get(position).getSalary(), "1", 2) + "元/月");
-                } else {
-                    h.tv_job_salary.setText(BigDecimalUtils.mul(listBeans.get(position).getSalary(), "1", 2));
+                if (bean.getSalary_type() == 1) {
+                    h.tv_job_salary.setText(BigDecimalUtils.mul(bean.getSalary(), "1", 2) + "元/小时");
+                } else if (bean.getSalary_type() == 2) {
+                    h.tv_job_salary.setText(BigDecimalUtils.mul(bean.getSalary(), "1", 2) + "元/天");
+                } else if (bean.getSalary_type() == 3) {
+                    h.tv_job_salary.setText(BigDecimalUtils.mul(bean.getSalary(), "1", 2) + "元/月");
+                } else {
+                    h.tv_job_salary.setText(BigDecimalUtils.mul(bean.getSalary(), "1", 2));
                 }
                 // Settlement types 1 to 4 map to daily, weekly, monthly and per-project labels.
                 // Other values clear the text, so a recycled row does not keep an old label.
-                if (listBeans.get(position).getPart_settlement_type() == 1) {
+                if (bean.getPart_settlement_type() == 1) {
                     h.tv_settlement_type.setText("日结");
-                } else if (listBeans.get(position).getPart_settlement_type() == 2) {
+                } else if (bean.getPart_settlement_type() == 2) {
                     h.tv_settlement_type.setText("周结");
-                } else if (listBeans.get(position).getPart_settlement_type() == 3) {
+                } else if (bean.getPart_settlement_type() == 3) {
                     h.tv_settlement_type.setText("月结");
-                } else if (listBeans.get(position).getPart_settlement_type() == 4) {
+                } else if (bean.getPart_settlement_type() == 4) {
                     h.tv_settlement_type.setText("项目结");
                 } else {
                     h.tv_settlement_type.setText("");
@@ -255,35 +256,35 @@
                 // part. For example, education 本科, an empty major and work age 1-3年 give
                 // 本科|不限专业|1-3年.
                 String my_state = "";
-                if (!TextUtils.isEmpty(listBeans.get(position).getJob_education())) {
-                    my_state = listBeans.get(position).getJob_education() + "|";
+                if (!TextUtils.isEmpty(bean.getJob_education())) {
+                    my_state = bean.getJob_education() + "|";
                 } else {
                     my_state = "不限学历|";
                 }
-                if (!TextUtils.isEmpty(listBeans.get(position).getJob_major())) {
-                    my_state = my_state + listBeans.get(position).getJob_major() + "|";
+                if (!TextUtils.isEmpty(bean.getJob_major())) {
+                    my_state = my_state + bean.getJob_major() + "|";
                 } else {
                     my_state = my_state + "不限专业|";
                 }
-                if (!TextUtils.isEmpty(listBeans.get(position).getJob_work_age())) {
-                    my_state = my_state + listBeans.get(position).getJob_work_age();
+                if (!TextUtils.isEmpty(bean.getJob_work_age())) {
+                    my_state = my_state + bean.getJob_work_age();
                 } else {
                     my_state = my_state + "不限经验";
                 }
                 h.tv_job_info.setText(my_state);
-                h.tv_adr.setText(listBeans.get(position).getJob_area());
+                h.tv_adr.setText(bean.getJob_area());
 
                 //时间
                 String part_hour = "";
                 // Joins the part-time hour strings one per line. An empty first entry is in effect
                 // skipped, because the next entry is then treated as the first and gets no leading
                 // newline.
-                if (listBeans.get(position).getPart_hours() != null && listBeans.get(position).getPart_hours().size() > 0) {
-                    for (int i = 0; i < listBeans.get(position).getPart_hours().size(); i++) {
+                if (bean.getPart_hours() != null && bean.getPart_hours().size() > 0) {
+                    for (String hour : bean.getPart_hours()) {
                         if (TextUtils.isEmpty(part_hour)) {
-                            part_hour = listBeans.get(position).getPart_hours().get(i);
+                            part_hour = hour;
                         } else {
-                            part_hour = part_hour + "\n" + listBeans.get(position).getPart_hours().get(i);
+                            part_hour = part_hour + "\n" + hour;
                         }
                     }
                 }
@@ -291,23 +292,23 @@
 
                 // The sharer block shows only when there is a share name. The name is set either
                 // way, so a hidden block still holds the current value.
-                if (!TextUtils.isEmpty(listBeans.get(position).getShare_name())) {
+                if (!TextUtils.isEmpty(bean.getShare_name())) {
                     h.ll_share_name.setVisibility(View.VISIBLE);
                 } else {
                     h.ll_share_name.setVisibility(View.GONE);
                 }
 
-                h.tv_sharer_name.setText(listBeans.get(position).getShare_name());
+                h.tv_sharer_name.setText(bean.getShare_name());
                 // Location "1": the status line shows either the arrival date awaiting
                 // confirmation or the sign-up time, and the set of buttons follows that state.
                 if ("1".equals(location)) {
                     h.ll_status.setVisibility(View.VISIBLE);
                     h.iv_attow_status.setVisibility(View.GONE);
                     // With an arrival date present, only the 未到岗 and 到岗 buttons stay visible.
-                    if (!TextUtils.isEmpty(listBeans.get(position).getPart_arrival_date())) {
+                    if (!TextUtils.isEmpty(bean.getPart_arrival_date())) {
                         //已到岗
                         h.tv_status.setTextColor(Color.parseColor("#FF822E"));
-                        h.tv_status.setText(listBeans.get(position).getPart_arrival_date() + "已到岗，待确认");
+                        h.tv_status.setText(bean.getPart_arrival_date() + "已到岗，待确认");
                         h.tv_wfdg.setVisibility(View.GONE);//无法到岗
                         h.tv_txdg.setVisibility(View.GONE);//提醒到岗
                         h.tv_wdg.setVisibility(View.VISIBLE);//未到岗
@@ -315,14 +316,14 @@
 
                     } else {
                         h.tv_status.setTextColor(Color.parseColor("#999999"));
-                        h.tv_status.setText(listBeans.get(position).getCreate_time() + "报名");
+                        h.tv_status.setText(bean.getCreate_time() + "报名");
 
                         // An empty or "0" start time counts as not started. Otherwise the value is
                         // parsed as a long, so a non-numeric string throws NumberFormatException
                         // here. A DateUtils.timeCompare10 result of 0 or less is treated as
                         // already started.
-                        if (!TextUtils.isEmpty(listBeans.get(position).getPart_start_time()) && !"0".equals(listBeans.get(position).getPart_start_time())) {
-                            if (com.evrodex.genius.street.utils.DateUtils.timeCompare10(Long.parseLong(listBeans.get(position).getPart_start_time())) <= 0) {
+                        if (!TextUtils.isEmpty(bean.getPart_start_time()) && !"0".equals(bean.getPart_start_time())) {
+                            if (com.evrodex.genius.street.utils.DateUtils.timeCompare10(Long.parseLong(bean.getPart_start_time())) <= 0) {
                                 //开始了的
                                 h.tv_wfdg.setVisibility(View.GONE);//无法到岗
                                 h.tv_txdg.setVisibility(View.GONE);//提醒到岗
@@ -336,8 +337,8 @@
                                 h.tv_dg.setVisibility(View.VISIBLE);//到岗
 
                                 //提醒到岗
-                                if (listBeans.get(position).getRemind_total() != 0) {
-                                    h.tv_txdg.setText("提醒到岗（" + listBeans.get(position).getRemind_total() + "次）");
+                                if (bean.getRemind_total() != 0) {
+                                    h.tv_txdg.setText("提醒到岗（" + bean.getRemind_total() + "次）");
                                 } else {
                                     h.tv_txdg.setText("提醒到岗");
                                 }
@@ -350,8 +351,8 @@
                             h.tv_dg.setVisibility(View.VISIBLE);//到岗
 
                             //提醒到岗
-                            if (listBeans.get(position).getRemind_total() != 0) {
-                                h.tv_txdg.setText("提醒到岗（" + listBeans.get(position).getRemind_total() + "次）");
+                            if (bean.getRemind_total() != 0) {
+                                h.tv_txdg.setText("提醒到岗（" + bean.getRemind_total() + "次）");
                             } else {
                                 h.tv_txdg.setText("提醒到岗");
                             }
@@ -360,14 +361,14 @@
                 } else if ("2".equals(location)) {
                     h.ll_status.setVisibility(View.VISIBLE);
                     h.iv_attow_status.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(listBeans.get(position).getShare_name())) {
+                    if (TextUtils.isEmpty(bean.getShare_name())) {
                         h.ll_btm1.setVisibility(View.GONE);
                     } else {
                         h.ll_btn_right.setVisibility(View.GONE);
                     }
                     //已到岗
                     h.tv_status.setTextColor(Color.parseColor("#0BC107"));
-                    h.tv_status.setText(listBeans.get(position).getPart_arrival_date() + "到岗");
+                    h.tv_status.setText(bean.getPart_arrival_date() + "到岗");
                 } else if ("3".equals(location)) {
                     h.ll_btm1.setVisibility(View.VISIBLE);
                     h.tv_finish_time.setVisibility(View.VISIBLE);
@@ -375,26 +376,26 @@
                     h.ll_status.setVisibility(View.VISIBLE);
                     h.iv_attow_status.setVisibility(View.VISIBLE);
                     //已结束
-                    if (TextUtils.isEmpty(listBeans.get(position).getShare_name())) {
+                    if (TextUtils.isEmpty(bean.getShare_name())) {
                         h.ll_share_name.setVisibility(View.GONE);
                     } else {
                         h.ll_share_name.setVisibility(View.VISIBLE);
                     }
                     h.tv_status.setTextColor(Color.parseColor("#333333"));
-                    h.tv_finish_time.setText(listBeans.get(position).getPart_finish_time() + "结束");
+                    h.tv_finish_time.setText(bean.getPart_finish_time() + "结束");
 
                     // Status 3 shows the dimission date, 4 shows 未到岗, and 5 shows 取消报名 unless a
                     // check time is present, in which case it shows 未到岗.
-                    if (listBeans.get(position).getPart_status() == 3) {
+                    if (bean.getPart_status() == 3) {
                         //离职
-                        h.tv_status.setText(listBeans.get(position).getPart_dimission_date() + "离职");
-                    } else if (listBeans.get(position).getPart_status() == 4) {
+                        h.tv_status.setText(bean.getPart_dimission_date() + "离职");
+                    } else if (bean.getPart_status() == 4) {
                         //未到岗
                         h.tv_status.setText("未到岗");
-                    } else if (listBeans.get(position).getPart_status() == 5) {
+                    } else if (bean.getPart_status() == 5) {
                         //取消报名，未到岗
                         h.tv_status.setText("取消报名");
-                        if (!TextUtils.isEmpty(listBeans.get(position).getPart_check_time()))
+                        if (!TextUtils.isEmpty(bean.getPart_check_time()))
                             h.tv_status.setText("未到岗");
                     }
 
